When the write-post screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user's image choice is lost. A picked image disappears from the form and is not sent. On an edited post, a removed image counts as unchanged again, so saving silently keeps it.

The form should come back with the same choice: an image that had finished decoding is shown again and submitted, and a removal stays a removal. If the kept image can no longer be read, tell the user. Leave no leftover image data behind once the screen is finished.

The image choice on this form lives in two plain fields of the fragment, `bitmap` and `isImageDeleted`. The comment on `isImageDeleted` says that the two together decide the image-changed flag sent on edit. Neither field outlives the fragment instance, and `onSaveInstanceState` stores only what `mediaPicker?.saveState(outState)` writes. A recreated fragment therefore starts with `bitmap` at null and `isImageDeleted` at false, whatever the user did before.

The edit case is the worse one, because the result is wrong without looking wrong. Suppose the user opens a post that has an image, taps `deleteIv` and then rotates the device. Before the rotation `bitmap` is null and `isImageDeleted` is true, which makes an edit send the changed flag 1. After the rotation `isImageDeleted` is false again, so the edit describes the image as unchanged and the removal is dropped.

With the new lines, the same sequence puts true under `KEY_IMAGE_DELETED`. On recreation `restoreImage` reads it and calls `removeImage`, which is the same function that the delete button now runs. The label goes back to `R.string.add_photo`, the image frame is hidden, `bitmap` is null and `isImageDeleted` is true, so the edit sends the changed flag 1 as it does without a rotation.

The second case is a picked image. Take a decoded opaque bitmap of 960 by 960 pixels in `ARGB_8888`. Today it is gone after recreation, and so is the picture in the form, because `onImagePicked` makes the frame visible only at the moment of picking. With the change, the bitmap is written to a cache file, the path goes into the saved state, and `restoreImage` decodes it back into `bitmap` and shows that file.

Putting the bitmap itself into the `Bundle` is tempting, since `Bitmap` is `Parcelable`. That example bitmap takes 3,686,400 bytes, though, and saved state travels through a binder transaction whose buffer is about one megabyte. It would trade a lost image for a crash. A path is a short string, so the file is the right carrier.

I also consider `setRetainInstance(true)`, which would keep both fields through a rotation in one line. It does nothing when the process is killed in the background, and the view would still have to be brought back in line with the fields. Saving the picked URI instead of the pixels is another option. It would require decoding the source again, and read access to that URI may no longer be granted in a new process.

The file format needs a little care. JPEG has no transparency, so `writeDraftImage` uses PNG when `hasAlpha()` is true and JPEG at quality 100 otherwise. The JPEG step is a slight recompression, and I accept it because PNG is much slower to write for a photograph and `onSaveInstanceState` runs on the main thread. `BitmapFactory.decodeFile` recognises the format from the contents, so nothing about it has to be saved.

Because `onSaveInstanceState` also runs each time the app goes to the background, the same bitmap should not be written over and over. `draftImage` remembers the file that belongs to the current bitmap, and `writeDraftImage` returns it as long as it still exists. The system may clear the cache directory at any time, and in that case the existence check leads to a fresh file.

A remembered file is only correct while the bitmap stays the same. I tie the two together in the setter of `bitmap`, which discards the old file on every assignment, so no place that assigns the field can forget it. This makes the order in `restoreImage` matter: `bitmap` is assigned first and `draftImage` second, because the other way round the setter would delete the file just restored. The name comes from `File.createTempFile`, so each image gets a path of its own and the drawee cannot show an older picture cached under the same URI.

Files also need an end. In `onDestroy`, when the activity is finishing, the file is deleted, since no saved state will be used again. When the activity is being recreated, the file must survive, because the next fragment instance reads it. The old instance still sets `draftImage` to null there, so a late assignment to its `bitmap` cannot delete a file that now belongs to the new one.

Failures stay mild. If the file cannot be written, `writeDraftImage` discards it and the saved path is null, which leaves the picked image lost as it is today. If the path exists but `decodeFile` returns null, for example because the cache was cleared, the user sees "image not found" and the form keeps what it was filled with before the restore. I prefer a message there, because otherwise the picture would vanish without explanation.

The restore has to come after the form is filled from the launching post, otherwise that fill would probably put the post's own image back on top. That is why `restoreImage` is called at the end of `onActivityCreated`, just before the delete listener is set. With a null `savedInstanceState`, which is the first start, nothing is restored. I leave the post text alone, since the text field probably restores its own content through the normal view state.

One moment is outside this change: an image whose decoding is still running when the screen goes away. At that point `bitmap` holds null or the previous image, and only that can be saved. The injection classes that refer to `WritePostFragment` depend on its type alone, and the type keeps its name and superclass, so they are not affected.

A test should recreate the activity in three states. After deleting the image of an edited post, the frame must stay hidden and the submit must send the changed flag 1 with a null bitmap. After a decoded pick, the frame must be visible and the submit must carry a bitmap of the same width and height. With the cache file deleted between save and restore, the form must come up with the message and no bitmap. A further check should confirm that finishing the activity leaves no such file in the cache directory, and that two saves in a row reuse one file.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -39,9 +40,17 @@
 import com.ixvadex.wish.util.media.MediaPicker
 import com.ixvadex.wish.util.setText
 import dagger.android.support.AndroidSupportInjection
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class WritePostFragment : BaseFragment<WritePostViewModel>(), Liv.Action {
+
+    private companion object {
+        const val KEY_IMAGE_DELETED = "write_post_image_deleted"
+        const val KEY_IMAGE_PATH = "write_post_image_path"
+        const val DRAFT_IMAGE_PREFIX = "write_post"
+    }
 
 
     /**
@@ -56,6 +65,16 @@
      * image was deleted.
      */
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The file holds the previous bitmap, so it must not be restored any more.
+            discardDraftImage()
+        }
+    /**
+     * Cache file holding the current bitmap, so that it outlives this fragment instance; it is
+     * null until the state is saved for the first time with that bitmap.
+     */
+    private var draftImage: File? = null
     /**
      * Set by the delete button and cleared when a new image is picked; together with bitmap it
      * decides the image-changed flag sent on edit.
@@ -161,15 +180,79 @@
             activity?.findViewById<Button>(R.id.postBt)?.text = getString(R.string.post)
         }
 
-        // Deleting clears the bitmap and hides the frame, and isImageDeleted makes an edit send
-        // the changed flag 1 even though bitmap is null.
+        // The saved image choice goes on top of the form filled from the post, so it comes last.
+        savedInstanceState?.let { restoreImage(it) }
+
         view!!.findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.addPhotoTv).text = getString(R.string.add_photo)
-            bitmap = null
-            view!!.findViewById<FrameLayout>(R.id.imageLayout).visibility = View.GONE
-
-            isImageDeleted = true
-        }
+            removeImage()
+        }
+    }
+
+    private fun showImage(imageUri: String) {
+        view!!.findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri)
+        view!!.findViewById<FrameLayout>(R.id.imageLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the bitmap and hides the frame; isImageDeleted makes an edit send the changed flag 1
+     * even though bitmap is null.
+     */
+    private fun removeImage() {
+        view!!.findViewById<TextView>(R.id.addPhotoTv).text = getString(R.string.add_photo)
+        bitmap = null
+        view!!.findViewById<FrameLayout>(R.id.imageLayout).visibility = View.GONE
+
+        isImageDeleted = true
+    }
+
+    /**
+     * Puts back the removal or the picked image that onSaveInstanceState kept.
+     */
+    private fun restoreImage(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_IMAGE_DELETED)) {
+            removeImage()
+            return
+        }
+
+        val path = savedInstanceState.getString(KEY_IMAGE_PATH) ?: return
+        val image = BitmapFactory.decodeFile(path)
+        if (image == null) {
+            showMessage("image not found")
+            return
+        }
+
+        // Setting bitmap discards draftImage, so the file is taken over only afterwards.
+        val file = File(path)
+        bitmap = image
+        draftImage = file
+        showImage(Uri.fromFile(file).toString())
+    }
+
+    /**
+     * Writes the bitmap to a cache file, unless that was done before, and returns the file; null
+     * means that there is no bitmap or that it could not be written.
+     */
+    private fun writeDraftImage(): File? {
+        val image = bitmap ?: return null
+        draftImage?.takeIf { it.exists() }?.let { return it }
+
+        val directory = context?.cacheDir ?: return null
+        // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+        val format = if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            val file = File.createTempFile(DRAFT_IMAGE_PREFIX, null, directory)
+            draftImage = file
+            val isWritten = file.outputStream().use { image.compress(format, 100, it) }
+            if (!isWritten) discardDraftImage()
+        } catch (e: IOException) {
+            discardDraftImage()
+        }
+        return draftImage
+    }
+
+    private fun discardDraftImage() {
+        draftImage?.delete()
+        draftImage = null
     }
 
 
@@ -184,8 +267,7 @@
                 .fileName("image.jpg")
                 .callback(object : MediaPicker.Callback {
                     override fun onImagePicked(imageUri: Uri) {
-                        view!!.findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri.toString())
-                        view!!.findViewById<FrameLayout>(R.id.imageLayout).visibility = View.VISIBLE
+                        showImage(imageUri.toString())
 
                         isImageDeleted = false
                     }
@@ -221,6 +303,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaPicker?.saveState(outState)
+        // Only the path is saved, because the bitmap itself is too large for the saved state.
+        outState.putBoolean(KEY_IMAGE_DELETED, isImageDeleted)
+        outState.putString(KEY_IMAGE_PATH, writeDraftImage()?.path)
+    }
+
+    /**
+     * A finishing activity never restores its state, so the file goes with it; otherwise the next
+     * fragment instance owns the file and this one only lets go of it.
+     */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true) discardDraftImage()
+        draftImage = null
+        super.onDestroy()
     }
 
     /**
